The "diffuse" option of the gray conversion does not diffuse anything. It uses a per-pixel random dither. Every run gives a different image, so saving the same photo twice gives two different files. Turning the option off and on again in the panel also changes the picture, and the output is grainy.

Diffusion should become real error diffusion. Each pixel's rounding error should be carried to its neighbours so that areas keep their average brightness. The same image and setting must always give the same result. Non-diffused output must stay exactly as it is now.

Today `downSampleImage` walks the 160 x 160 `imgSrc` and turns each pixel into a luminance value with the 0.299/0.587/0.114 formula, rounded by adding 0.5. It then searches `grayLevel` for the first entry at or above that value. That gives a lower level `a`, an upper level `b` and an index `nMatchIndex`. Without diffusion it picks the nearer of the two, and a tie goes to `a`. With diffusion it draws `(int)(Math.random()*(b-a))` and picks `a` when the draw exceeds `gray - a`. The file itself admits the result: the comment in `setDiffuse` says that with diffusion the result is random and each run differs.

That randomness is the weakness. The field comment calls the flag "whether to use diffusion", but nothing is diffused. Each pixel is decided alone, by a coin weighted on its own fraction. The expected brightness is right, but the pattern is white noise. The file written by `save` also depends on the random state. The panel flips the mode through `setDiffuse` from a checkbox, so switching the box off and on redraws a visibly different image. Any test that converts the same file twice with diffusion on cannot expect equal bytes.

The fix I want is classic Floyd–Steinberg error diffusion. Each pixel is rounded to the nearest level, as in the non-diffused mode. The difference between the value and the chosen level is then pushed forward: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. The output is fully deterministic. It keeps the local average, and on 16 levels it gives a far smoother texture than random noise. The flag name and the public `setDiffuse` stay as they are, so the panel and the tests keep compiling and calling the same things.

I could keep the random approach and seed `Math.random` replacements with a fixed seed. That would make runs repeatable, but it would still not be diffusion and would still look like noise. Ordered dithering with a Bayer matrix is another deterministic option. It suits this loop structure just as well, but it gives a visible cross-hatch on photos, and the code and comments already speak of diffusion. Error diffusion matches the name.

To do this cleanly, I first pull the nearest-level search out of the pixel loop into a small static helper. Diffusion needs it on values that are no longer in 0..255, because carried error can push a pixel below 0 or above 255. The helper returns 0 for anything at or below `grayLevel[0]`. For anything else it takes the first level at or above the value and compares the distances to it and to the level below, with a tie going to the lower one. It returns the last index if the value is above every level. For in-range input this is exactly the old rule. An exact hit on level i gives distance 17 against 0, so index i is chosen. Gray 40 gives 6 against 11, so index 2 (34) is chosen. The luminance formula moves into a second helper with the same arithmetic, so the non-diffused path produces the same `imgOut` pixels and the same `data` indexes as before.

The error is kept as integers scaled by 16, so the weights 7, 3, 5 and 1 are exact. Nothing accumulates floating-point drift, and two runs cannot differ. When a pixel reads its carried error, it rounds with `(acc + 8) >> 4`. The arithmetic shift floors, so this rounds half up even for negative sums. I use two row buffers, `errCur` and `errNext`, each 162 wide. Pixel x uses slot x + 1, so the left-below neighbour of x = 0 lands in slot 0 and the right neighbours of x = 159 land in slot 161. Both extra slots are never read and are simply dropped, which is the usual edge treatment and avoids bounds checks in the loop. At the end of each row the buffers swap, and the one that becomes `errNext` is cleared with `Arrays.fill`. That needs a new `java.util.Arrays` import.

The error is computed from the adjusted value, not the original luminance. So if carried error pushes a pixel to -5, the helper clamps it to level 0 and the -5 goes on to the neighbours. This is standard Floyd–Steinberg behaviour and keeps dark and bright regions balanced. It also means the written pixel is always one of the 16 table levels, and `nMatchIndex` is always in 0..15. `save` relies on that: it tests only the four low bits of each `data` entry.

A worked example makes the difference concrete. Take a flat area of luminance 40. Today, without diffusion, every pixel becomes index 2 (34). With diffusion, each pixel independently becomes 34 with probability 10/17 and 51 otherwise, a different layout on every run. Under the new code the first pixel rounds to index 2 and leaves an error of 6, so 42 sixteenths go to the right. The second pixel reads (42 + 8) >> 4 = 3 and becomes 43. That is 9 above 34 but only 8 below 51, so it takes index 3 and leaves -8, which sends -56 to the right. The third reads (-56 + 8) >> 4 = -3, becomes 37 and takes index 2 again. The pattern settles into a fixed mix of 2s and 3s whose average stays near 40, and it is identical every time.

A pure black or pure white image is a useful edge case. Every luminance is 0 or 255, exactly on a level, so the error is always 0 and the diffused output equals the non-diffused one. The black canvas background that `processImage` paints around a non-square image behaves the same way. No stray dots can creep into the border from the photo, except through the three-neighbour spill along the photo's own edge, which is what diffusion should do.

Several comments have to follow the code. The class javadoc gains a sentence saying the reduction can use error diffusion. The `diffuse` field comment describes what the flag now does. The comment in `setDiffuse` about random results becomes false and must say instead that both modes are deterministic. The long comments inside the old loop move with the logic. The example with gray 40 now sits beside the call to the helper, and the random-dither example goes away along with `Math.random`. The loop variable `i`, declared outside the loops only for the search, is no longer needed.

The ProgressMonitor, the once-per-row `setProgress`, the lazy creation of `imgOut` and the alpha-preserving `setRGB` call all stay. The only difference is that the painted value is `level` rather than a reassigned `gray`. I deliberately avoid reusing `gray` for the output, because after diffusion it holds the adjusted value that the error is measured from.

For the panel this means toggling the diffuse checkbox still triggers a redraw through `setDiffuse`. Going back and forth now shows the same two images each time. Saved files from a diffused conversion change content, because the pixel pattern differs from the old random one. The format, four planes of 3200 bytes each, is untouched.

A test should pin down four things. First, two canvases built from the same image with diffusion on produce byte-identical `save` output. Second, the non-diffused output for a known image is unchanged, for example a flat 40 giving index 2 everywhere. Third, a flat mid-gray under diffusion produces a mix of the two neighbouring indexes whose mean over the area is close to the original value. Fourth, all-black and all-white sources give the same data in both modes.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +24,8 @@
 
 /**
  * Loads an image, fits it into 160 x 160, reduces it to 16 gray levels, shows the result and saves
- * it as four bit planes.
+ * it as four bit planes. The reduction either rounds each pixel to the nearest level or uses
+ * Floyd-Steinberg error diffusion, which spreads the rounding error over the neighbours.
  */
 public class MiniAlbumCanvas extends Canvas {
 
@@ -58,7 +60,7 @@
     int[] data;
     // imgOut holds the reduced gray image, imgSrc the scaled and centered source
     BufferedImage imgOut, imgSrc;
-    boolean diffuse = false;       // whether to use diffusion or not
+    boolean diffuse = false;       // whether to spread the rounding error (error diffusion)
 
     public MiniAlbumCanvas (String imgName) {
         super();
@@ -141,8 +143,8 @@
     }
 
     public void setDiffuse (boolean diff) {
-        // The reduction is redone only on a change. With diffusion the result is random, so each
-        // run differs.
+        // The reduction is redone only on a change. Both modes are deterministic, so the same
+        // image and mode always give the same result.
         if (diffuse != diff) {
             diffuse = diff;
             downSampleImage();
@@ -310,7 +312,11 @@
             "",
             0, 160);
 
-        int i = 0;
+        // Error carried to the current and the next row, in sixteenths of a gray value. Pixel x
+        // uses slot x + 1; the extra slot at each end takes what would fall outside the image,
+        // and it is dropped.
+        int[] errCur = new int [160 + 2];
+        int[] errNext = new int [160 + 2];
 
         for (int y=0; y < 160; y++) {
 
@@ -319,86 +325,85 @@
                 // Convert to graylevel using standard formula
                 //
                 int rgb = imgSrc.getRGB( x, y);
-
-                // Y = 0.299 * R + 0.587 * G + 0.114 * B
-                int gray = (int)(
-                    0.299 * ((rgb >> 16) & 255) +
-                    0.587 * ((rgb >>  8) & 255) +
-                    0.114 * ((rgb      ) & 255) + 0.5);
-
-                // Determine the two gray levels that gray lies between and the
-                // index to the upper level (match index). If there is an exact match
-                // use that. If no match, check for the graylevel being between two
-                // entries in the grayLevel[] array
-                //
-                int a=0, b=0;
-                int nMatchIndex = 0;
-                // Finds the first level at or above gray. Example: gray 40 lies between 0x22 (34)
-                // and 0x33 (51), so a = 34, b = 51 and the index is 3.
-                for (i=0; i < grayLevel.length; i++) {
-                    if (gray == grayLevel[i]) {
-                        nMatchIndex = i;
-                        a = grayLevel[i];
-                        b = a;
-                        break;
-                    } else if (gray < grayLevel[i]) {
-                        nMatchIndex = i;
-                        if (nMatchIndex > 0) {
-                            a = grayLevel[i - 1];
-                            b = grayLevel[i];
-                        } else {
-                            a = b = grayLevel[i];
-                        }
-                        break;
-                    }
+                int gray = luminance(rgb);
+
+                if (diffuse) {
+                    // Add the error pushed here by the pixels already done. It is kept in
+                    // sixteenths, so round it to a whole gray value first.
+                    gray += (errCur[x + 1] + 8) >> 4;
                 }
 
-                if (i == grayLevel.length) {
-                    nMatchIndex = grayLevel.length - 1;
-                    a = b = grayLevel[nMatchIndex];
-                }
-
-                // Notice 'gray' variable is altered to give closest match
-                if (a == b) {
-                    gray = a;
-                } else if (diffuse == false) {
-                    // Picks the nearest level, and a tie goes to a. Example: 40 - 34 = 6 is less
-                    // than 51 - 40 = 11, so the result is 34 with index 2.
-                    if ((gray - a) > (b - gray)) {
-                        gray = b;
-                    } else {
-                        gray = a;
-                        nMatchIndex--;   // rel-back one more
-                    }
-                } else {
-                    // Random dither: the draw is an integer from 0 to b - a - 1, and a is chosen
-                    // when it exceeds gray - a. Example: for gray 40, draws 7..16 pick 34, a
-                    // chance of 10/17, so the average stays near the original gray.
-                    if ((int)(Math.random()*(b-a)) > (gray - a)) {
-                        gray = a;
-                        nMatchIndex--;   // rel-back one more
-                    } else {
-                        gray = b;
-                    }
+                // Index of the nearest level. Example: gray 40 lies between 0x22 (34) and
+                // 0x33 (51), and 40 - 34 = 6 is less than 51 - 40 = 11, so the index is 2.
+                int nMatchIndex = closestLevel(gray);
+                int level = grayLevel[nMatchIndex];
+
+                if (diffuse) {
+                    // Floyd-Steinberg: spread what the rounding lost over the right neighbour
+                    // (7/16) and the three pixels below (3/16, 5/16, 1/16), so the average
+                    // over an area stays near the original gray.
+                    int err = gray - level;
+                    errCur[x + 2]  += err * 7;
+                    errNext[x]     += err * 3;
+                    errNext[x + 1] += err * 5;
+                    errNext[x + 2] += err;
                 }
 
                 // Paint pixel using reduced gray scale color
                 imgOut.setRGB(x, y,
                     (rgb & 0xFF000000) |
-                    (gray << 16) |
-                    (gray << 8) |
-                    (gray));
+                    (level << 16) |
+                    (level << 8) |
+                    (level));
 
                 // Store only the 4 bits of the gray level
                 data[(y * 160) + x] = nMatchIndex;
             }
 
+            // The next row becomes the current one, and the old buffer is cleared for reuse.
+            int[] errTmp = errCur;
+            errCur = errNext;
+            errNext = errTmp;
+            Arrays.fill(errNext, 0);
+
             // Progress advances once per row, from 0 to 159.
             progressor.setProgress( y);
         }
 
         // Remove the progressor dialog window
         progressor.close();
+    }
+
+    /**
+     * Converts an RGB value to a gray value 0..255.
+     */
+    static int luminance (int rgb) {
+        // Y = 0.299 * R + 0.587 * G + 0.114 * B
+        return (int)(
+            0.299 * ((rgb >> 16) & 255) +
+            0.587 * ((rgb >>  8) & 255) +
+            0.114 * ((rgb      ) & 255) + 0.5);
+    }
+
+    /**
+     * Returns the index of the gray level nearest to gray. A tie goes to the darker level.
+     * Values outside 0..255, which diffusion can produce, map to the end levels.
+     */
+    static int closestLevel (int gray) {
+        if (gray <= grayLevel[0])
+            return 0;
+
+        for (int i=1; i < grayLevel.length; i++) {
+            if (gray <= grayLevel[i]) {
+                // gray lies above grayLevel[i - 1] and at or below grayLevel[i]
+                if ((gray - grayLevel[i - 1]) > (grayLevel[i] - gray))
+                    return i;
+                else
+                    return i - 1;
+            }
+        }
+
+        return grayLevel.length - 1;
     }
 
     // This is specific to an application (not even an applet)
